When a page in the web screen fails to load, the user sees only the WebView's built-in error page and has no way to try again except closing the screen and opening it anew. A slow page gives no sign that anything is happening. Please show a loading indicator over the page area while a page loads. When the page itself fails, show a plain message in Chinese that can be tapped to try that same page again. Going back must clear the message. How links are sorted and what the back key does should stay as they are.

The page is started with `webview.loadUrl(type)`, and the only client attached is `webViewClient`. That class overrides `shouldOverrideUrlLoading` and nothing else, so it decides where a link goes but never hears how the load turned out. The callbacks for start, finish and failure fall through to the base class, which does nothing useful with them.

Take an https page opened while the device has no network. Under the present lines `loadUrl` runs, the load fails, and the WebView draws its own error page. The activity does not react, so the user has no control to retry with. With the new lines, `onReceivedError` calls `pageFailed`, which hides the bar and lays an opaque message over the page area. A tap hides the message, shows the bar and calls `webview.reload()`.

The second case is a slow page that does arrive. Today the area simply stays as it was until content is drawn. With the new lines the bar turns visible in `onPageStarted` and goes away in `onPageFinished`, and the failure message never appears. Redirects can repeat the start call, but showing a bar that is already visible is harmless, so I need no counter.

I want the four-argument `onReceivedError`, although newer platforms mark it deprecated. It reports failures of the page itself, and on newer versions the default of the request-based callback forwards to it only for the main frame. A missing image or a blocked script therefore does not cover a page that is otherwise readable. A reply with an error status, such as 404, is not a failure in this sense either: the server's own page is shown, and that is probably the more helpful text.

For the progress display, a percentage from a `WebChromeClient` is the obvious alternative. I decide against it because attaching a chrome client does more than report progress. It probably also changes how script dialogs from the page are treated, since the WebView asks that client about them. An indeterminate bar driven by start and finish needs nothing beyond the client already there, and it answers the user's question of whether something is going on.

The widgets need a home. The work should stay inside this class, so I build them in code. Adding them as children of the WebView is possible, but they would scroll with the content. Adding them to the whole window would cover the title row and its close button. Instead I put a `FrameLayout` in the WebView's place, with the same index and the same layout parameters, and stack the WebView, the message and the bar inside it.

That swap has one condition. If the parent is a `RelativeLayout` and some sibling is positioned against the WebView's id, the sibling loses its anchor, because the WebView is then no longer a direct child. The page area is probably just the remaining space under the title row, in which case nothing depends on it, but the layout file still has to be checked for this.

There is a trap in where the new views are stored. Fields such as `tv_title` and `webview` are probably filled from the layout by matching their names, through `ViewUtil.autoFind`. A new `TextView` or `ProgressBar` field on the activity might be looked up too and not be found. I therefore keep both widgets inside a small inner class, `LoadState`, which is not a `View`, and give the activity one field of that type. It is created in the set-up code just before the client is attached.

Order matters at that spot. At present `loadUrl` comes before `setWebViewClient`. The callbacks most likely arrive later on the main thread, so this works in practice, but now that the first start and the first failure carry meaning I do not want to lean on that. I build the load state, attach the client and only then load the address. The address itself is still taken straight from the `type` extra.

When should the message disappear? Clearing it in `onPageStarted` looks natural, but then the result depends on whether a given WebView version reports the start before or after the error. If the start came last, the message would vanish at once. I clear it at the two moments when the user leaves the failed page: the retry tap and the back key. While the message is up it covers the page and takes the touches, so no link beneath it can be pressed.

For the back key, suppose the user follows a link from a working page and the linked page fails. `canGoBack()` is true, so `onKeyDown` hides the message, calls `goBack()` and returns true as today. Without the added call, the earlier page would load invisibly beneath the message. If the very first page fails and there is no history, the key takes the existing `finish()` branch, and the message goes with the screen.

I use `reload()` for the retry rather than `type`, because the page that failed may be one reached through a link, and loading `type` would throw the user back to the start. The bar is shown at the tap itself, not only when the start callback comes, so the tap has a visible answer. The WebView's own error page may be seen for a moment under the bar; I accept that, since keeping the failure text up during a fresh attempt would be misleading.

Other code should not notice a difference in how it opens this screen. The balance and rent list screens start it with an ordinary intent, and no extra is added or reinterpreted. A system settings test calls `onKeyDown` with volume down and back; volume down never reaches the branch I touch. The message text is a literal in the code because a string resource would live elsewhere. The comment about http and https pages loading only through `loadUrl` needs narrowing to links, since a retry loads a page by another route.

A test should pin down the visible states by calling the client's methods directly: start shows the bar, finish hides it, and failure hides the bar and shows the message. It should then tap the message and expect it gone, the bar visible and a reload requested. Another case should report a failure with history present, press back, and expect the message gone and the WebView moved back. It is also worth asserting that the WebView's new parent occupies its former index with its former layout parameters.

@@ -3,19 +3,26 @@
  * and the title and share details come from other extras. Link clicks go through the inner client,
  * which sorts each one into a coupon share, a phone dial, navigation inside the view, or a
  * hand-off to another app. The back key steps through the page history first and closes the screen
- * only when there is no earlier page.
+ * only when there is no earlier page. A bar over the page area runs while a page loads, and a page
+ * that fails to load is covered by a message that retries it when tapped.
  */
 package cn.com.renrovan.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.renrovan.R;
@@ -38,6 +45,7 @@
 	private TextView tv_title;
 
 	private WebView webview;
+	private LoadState loadState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,11 @@
 		//不显示webview缩放按钮  
 		webSettings.setDisplayZoomControls(false);
 
+		// The client is attached before the first load, so that it hears how that load goes.
+		loadState = new LoadState();
+		webview.setWebViewClient(new webViewClient());
 		// The "type" extra is used directly as the page address.
 		webview.loadUrl(type);
-		webview.setWebViewClient(new webViewClient());
 		tv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +112,8 @@
 		// Back first walks the WebView history, and the activity closes only when there is no page
 		// to return to.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+			// A failure message belongs to the page being left, so it must not cover the earlier one.
+			loadState.hideFailure();
 			webview.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -129,6 +141,81 @@
 								"http://cdn.example/icon0328wxcoupon.png");
 					}
 				});
+	}
+
+	/**
+	 * The loading bar and the failure message that lie over the page area. They are built in code
+	 * and kept out of the activity's own fields, so that ViewUtil.autoFind does not look for them
+	 * in the layout.
+	 */
+	private class LoadState {
+		private final ProgressBar bar;
+		private final TextView failure;
+
+		LoadState() {
+			bar = new ProgressBar(WebViewActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+			bar.setIndeterminate(true);
+			bar.setVisibility(View.GONE);
+
+			failure = new TextView(WebViewActivity.this);
+			failure.setText("页面加载失败，点击重试");
+			failure.setTextSize(16);
+			failure.setTextColor(Color.DKGRAY);
+			failure.setGravity(Gravity.CENTER);
+			// The background is opaque to hide the WebView's own error page.
+			failure.setBackgroundColor(Color.WHITE);
+			failure.setVisibility(View.GONE);
+			failure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			attach();
+		}
+
+		/**
+		 * Puts a frame where the WebView stands in the layout and stacks the WebView, the message
+		 * and the bar inside it.
+		 */
+		private void attach() {
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			int index = parent.indexOfChild(webview);
+			ViewGroup.LayoutParams params = webview.getLayoutParams();
+			parent.removeViewAt(index);
+
+			int match = ViewGroup.LayoutParams.MATCH_PARENT;
+			FrameLayout frame = new FrameLayout(WebViewActivity.this);
+			frame.addView(webview, match, match);
+			frame.addView(failure, match, match);
+			frame.addView(bar, new FrameLayout.LayoutParams(match,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+			parent.addView(frame, index, params);
+		}
+
+		void pageStarted() {
+			bar.setVisibility(View.VISIBLE);
+		}
+
+		void pageFinished() {
+			bar.setVisibility(View.GONE);
+		}
+
+		void pageFailed() {
+			bar.setVisibility(View.GONE);
+			failure.setVisibility(View.VISIBLE);
+		}
+
+		void hideFailure() {
+			failure.setVisibility(View.GONE);
+		}
+
+		private void retry() {
+			hideFailure();
+			// The bar is shown at once, so that the tap has a visible effect.
+			pageStarted();
+			webview.reload();
+		}
 	}
 
 	private class webViewClient extends WebViewClient {
@@ -154,8 +241,24 @@
 					startActivity(intent);
 			}
 			// Because true is returned for every URL, the WebView never follows a link by itself,
-			// and http and https pages load only through the explicit loadUrl call above.
+			// and http and https links load only through the explicit loadUrl call above.
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadState.pageStarted();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			loadState.pageFinished();
+		}
+
+		// This variant reports only failures of the page itself, not of an image or script in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadState.pageFailed();
+		}
 	}
 }
